The link rule is tried on only one sentence. Both of its links sit in the middle, each linked word occurs once, and the links are tapped in reading order. A link that opens or closes the text, a linked word that also appears as ordinary text, and a text with no link at all are never checked. The account screens can meet any of these, and a misplaced or missing tap target there would go unnoticed. Please cover these cases on a real view, and keep every check that exists today.

The present test builds a TextView, sets one fixed sentence on it, creates a local list for the reported addresses, and then runs the worker with the link rule. The view, the sentence, the list and the rule setup all live inside one test method. Any further input would need the whole nested builder block again, which is probably why there is only one sentence so far.

That sentence is a friendly one. It starts with "Read the " and ends with a full stop, so neither anchor touches an edge of the text. Once the markup is gone it reads "Read the terms and the help.", in which "terms" and "help" each occur once. An implementation that strips the markup and then searches for the word to decide where the span goes would give the right range here by luck. One that is off by one at position 0 or at the very end would not be caught either.

The first step is to make the setup reusable. I turn the top of the method into a private helper that takes the markup, builds the view, runs the rule and returns the view. The builder block can stay exactly where it is, because it only needs a view and a list named clicked. The existing test then begins after it, passes in the same sentence, and carries on with the cast to Spanned and its checks as before.

The list has to outlive the helper, so it becomes an instance field. Passing it as a parameter would also work, but then every test would declare a list, including those that never look at it. JUnit creates a fresh instance of the class for each test method, so a field cannot carry taps from one test into another. I say so in a short comment, since a shared mutable field in a test class otherwise looks suspicious.

For the edges I use a text made of the terms anchor, the word "or" and the help anchor, with nothing before or after. The expected result is "terms or help", 13 characters long, with the first span starting at 0 and the second ending at 13. This test taps only the second link and expects exactly one reported address, the help one. The present test taps both in order and reads the list by index. Tapping the second link alone shows that it reports its own address without depending on an earlier tap on the first.

For the repeated word I use "The terms are here: " followed by a terms anchor and a full stop. The visible text becomes "The terms are here: terms.", where the word occurs at 4 and again at 20. The span must run from 20 to 25. A rule that looked the word up from the front would give 4 to 9, and comparing only the characters under the span would still read "terms", so the test must compare positions. I take the expected start from the last occurrence in the text, which keeps the intent readable without a bare number. The same test checks the underline, so the styling is tied to that one span.

The text without a link is the sentence the existing test ends up with, given as plain input. Nothing should change: the same characters, and no clickable span. The cast to Spanned used elsewhere is unsafe here, because a TextView given a String may simply hand a String back, and whether the worker replaces it when nothing matches is its own business. Wrapping the result with SpannedString.valueOf accepts either form and keeps any spans that are there, so a stray clickable span would still be counted. That needs one new import.

I considered a parameterized runner, but the class already runs under the Robolectric runner, and the cases check different things: range and address in one, position and styling in another, absence in the last. Separate methods with telling names fail more clearly than a table of inputs would. I also leave out anchors with extra attributes or nested tags, because nothing here says what the rule promises for them, and a test should not invent that contract.

The comment at the top of the file describes only what happens to anchors, so it gains a sentence about text that has none. The new cases reuse the two href values and both quoting styles already in the test, so a failure in them should point at position or absence and not at a new kind of address. The new tests have yet to be run against the rule. If one fails, that is probably a real gap in the rule and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Runs the link rule on a real TextView under Robolectric and inspects the Spanned result. Html
  * anchors must lose their markup, keep their text, carry a ClickableSpan that underlines, and
- * report the parsed href when tapped.
+ * report the parsed href when tapped. Text without an anchor must keep its characters and get no
+ * ClickableSpan.
  */
 package schematic;
 
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -37,13 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchematicWorkerTest {
 
-    @Test
-    public void htmlLinkBecomesClickableUnderlinedTextThatReportsItsUri() {
+    // JUnit creates a new instance for every test, so each test starts with an empty list.
+    private final List<Uri> clicked = new ArrayList<>();
+
+    /** Sets the markup on a real view and runs the link rule on it; taps end up in clicked. */
+    private TextView viewWithLinkRule(String markup) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        // The two anchors use double- and single-quoted href values, so both quoting styles are
-        // covered.
-        view.setText("Read the <a href=\"https://example.com/terms\">terms</a> and the <a href='contact:help'>help</a>.");
-        List<Uri> clicked = new ArrayList<>();
+        view.setText(markup);
 
         // Each builder block is a Kotlin function type called from Java, so every lambda must
         // return Unit.INSTANCE.
@@ -60,6 +62,15 @@
             });
             return Unit.INSTANCE;
         });
+
+        return view;
+    }
+
+    @Test
+    public void htmlLinkBecomesClickableUnderlinedTextThatReportsItsUri() {
+        // The two anchors use double- and single-quoted href values, so both quoting styles are
+        // covered.
+        TextView view = viewWithLinkRule("Read the <a href=\"https://example.com/terms\">terms</a> and the <a href='contact:help'>help</a>.");
 
         Spanned text = (Spanned) view.getText();
         // The markup is gone and only the anchor texts remain in place.
@@ -81,4 +92,48 @@
         assertEquals(Uri.parse("https://example.com/terms"), clicked.get(0));
         assertEquals(Uri.parse("contact:help"), clicked.get(1));
     }
+
+    @Test
+    public void linksAtBothEdgesOfTheTextKeepTheirRangeAndUri() {
+        TextView view = viewWithLinkRule("<a href=\"https://example.com/terms\">terms</a> or <a href='contact:help'>help</a>");
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("terms or help", text.toString());
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[1]));
+
+        // Only the second link is tapped, so its href must be the only one reported.
+        spans[1].onClick(view);
+        assertEquals(1, clicked.size());
+        assertEquals(Uri.parse("contact:help"), clicked.get(0));
+    }
+
+    @Test
+    public void linkCoversItsAnchorAndNotTheSameWordInPlainText() {
+        TextView view = viewWithLinkRule("The terms are here: <a href=\"https://example.com/terms\">terms</a>.");
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("The terms are here: terms.", text.toString());
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // The characters under the span would match at either word, so the position is compared.
+        int start = text.toString().lastIndexOf("terms");
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + "terms".length(), text.getSpanEnd(spans[0]));
+        TextPaint paint = new TextPaint();
+        spans[0].updateDrawState(paint);
+        assertTrue(paint.isUnderlineText());
+    }
+
+    @Test
+    public void textWithoutLinkStaysAsItIs() {
+        TextView view = viewWithLinkRule("Read the terms and the help.");
+
+        // Without a link the view may hold a plain String, so the text is wrapped and not cast.
+        Spanned text = SpannedString.valueOf(view.getText());
+        assertEquals("Read the terms and the help.", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
 }
